All three methods of the loading overlay open with the same block that hands the call to `$ipChange` when it is set. The copies differ only in signature text and arguments, and each makes a type test that can never change the outcome. That check should live in one place, so the methods read as loading logic. What is dispatched, and when, must stay exactly the same.

Each of `attachAnimationView`, `show` and `hide` starts by copying the static `$ipChange` into a local of the same name, testing it, calling `ipc$dispatch` with a signature string and an object array, and returning. Only the string and the array contents vary. The repetition pushes the real first statement of every method down, and a correction to the check would have to be made three times. The condition is also wordier than it needs to be: the local is declared as `IpChange`, so once it is known to be non-null, `instanceof` on that same type is always true.

I want one private static helper that takes the signature and the arguments, dispatches if `$ipChange` is set, and reports whether it did so. The early return has to stay in each method, because a helper cannot return on its caller's behalf; a boolean result is the smallest way to express that. Passing the method bodies in as callbacks would hide the return as well, but it would make three short methods harder to follow. Merely dropping the `instanceof` in place would leave the three copies standing.

The detail to preserve is the single read of the field. It is volatile, so testing it and then reading it again for the dispatch could see two different values, and the second could be null. The helper therefore copies it to a local first, just as the methods do now. The signature strings go through character for character, since whatever sits behind `ipc$dispatch` probably selects on them. The result of the dispatch is ignored today and stays ignored, and an exception from it still reaches the caller.

Take `show(state)` with `$ipChange` null: now the condition is false and `PlayerTracker.reportShowLoading` is reached; with the helper, it returns false and the same line is reached. With `$ipChange` set, the present code dispatches `"a.(Ltb/dcc;)V"` with an array of the overlay and `state`, then returns before reporting anything. The helper receives the same two values as varargs, passes on an array of the same length and order, and returns true, so `show` stops at the same point. A null `state` still travels as the second element. For `hide()` the string is `"b.()V"` and the array holds only the overlay, in both forms.

One small cost is that varargs build the array even when nothing is dispatched, whereas today it is created only inside the branch. The video views call `show` and `hide` around loading, which is probably far too seldom for that to matter. Their calls need no change, as the public signatures are untouched. A test should set `$ipChange` to a recording stand-in, call each method, and pin the signature, the array contents and the absence of any work on the container; with the field null it should check that the normal body runs.

@@ -31,11 +31,22 @@
         container = c;
     }
 
+    /**
+     * Hands the call to $ipChange when one is set. Returns true if it was handed over, in which
+     * case the calling method must return without running its own body.
+     */
+    private static boolean dispatchToIpChange(String signature, Object... args) {
+        // The volatile field is read once, so the null check and the dispatch use the same object.
+        IpChange change = $ipChange;
+        if (change == null) {
+            return false;
+        }
+        change.ipc$dispatch(signature, args);
+        return true;
+    }
+
     public void attachAnimationView() {
-        com.android.alibaba.ip.runtime.IpChange $ipChange = LoadingOverlay.$ipChange;
-        if ($ipChange != null && ($ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
-            $ipChange.ipc$dispatch("a.()V",
-                    new Object[]{this});
+        if (dispatchToIpChange("a.()V", this)) {
             return;
         }
         animationView = LoadingViewFactory.createLoadingView(container.getContext());
@@ -47,10 +58,7 @@
     }
 
     public void show(PlayerState state) {
-        com.android.alibaba.ip.runtime.IpChange $ipChange = LoadingOverlay.$ipChange;
-        if ($ipChange != null && ($ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
-            $ipChange.ipc$dispatch("a.(Ltb/dcc;)V",
-                    new Object[]{this, state});
+        if (dispatchToIpChange("a.(Ltb/dcc;)V", this, state)) {
             return;
         }
         // The loading event is reported on every call, even when an animation view already exists
@@ -67,10 +75,7 @@
     }
 
     public void hide() {
-        com.android.alibaba.ip.runtime.IpChange $ipChange = LoadingOverlay.$ipChange;
-        if ($ipChange != null && ($ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
-            $ipChange.ipc$dispatch("b.()V",
-                    new Object[]{this});
+        if (dispatchToIpChange("b.()V", this)) {
             return;
         }
         // Calling hide twice, or before any show, does nothing.
